A measure header cuts its name to one line with an ellipsis, and does the same to the aggregation and unit line. In a narrow column the reader cannot see the rest, so two measures whose names start alike look identical, and a long aggregation can hide the unit. Let the reader tap a header whose text is cut to see all of it, wrapped and centred within the same column width, and tap again to go back. Headers that fit should look and behave as they do today, and every header should still start in its compact form.

The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the detail `Text` below it has the same two settings. That keeps the header within the column width, which is what the comment above the name asks for. The cost is that the cut part is lost to the reader, because nothing in the composable reacts to the overflow. The detail line is affected in a worse way: `aggregation` comes first in the joined string, so when the column is too narrow it is the unit at the end that disappears.

Raising the line limit for everyone would be the smallest change, but it would make every header with a long name taller, including those nobody needs to read in full. Another parameter on `MeasureHeader` would leave the problem in place until each caller passed it. I prefer to keep one line as the starting state and let the header itself open on a tap, since it is the only place that knows whether its text was cut. The signature stays as it is.

The header must know about overflow before it offers the tap. `Text` reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I keep one flag for the name and one for the detail, and the header becomes clickable when either is true. I attach `clickable` only in that case instead of passing `enabled = false`, because a disabled clickable still marks the header as a disabled control for accessibility services, and in some Compose versions it also takes the touch. A header that fits therefore gets no click handling at all.

There is a trap in the overflow flags. Once the header is expanded, the text no longer overflows, so a flag that follows every layout would turn false, the clickable would vanish and the reader could never collapse the header again. I therefore update the flags only while the header is collapsed. If the column grows wider while a header is open, the flag is out of date until the next tap; that tap collapses the header, the one-line layout runs again and the flag becomes correct.

The state also has to follow the content. If the composable is reused for another measure, an open header should not stay open for a different title, so `expanded` is keyed on both `field` and the detail text. Each overflow flag is keyed only on its own text. If the name flag were also reset by a new detail, the name might not be laid out again, and its flag could stay false although the name is still cut. Plain `remember` is enough, because forgetting an opened header when it leaves the composition is harmless.

Keying on the detail means it has to be computed before the `Column`. I move `showDetail` into that computation, so a header with `showDetail` false has an empty detail and the later check only needs `detail.isNotEmpty()`. The result for callers is the same: the line is drawn only when `showDetail` is true and at least one part is not blank. It also means that turning `showDetail` off clears the detail flag, so a hidden line cannot keep the header clickable.

Take `field` "Compressor discharge temperature", `aggregation` "avg" and `unit` "°C" in a column too narrow for the name. Today the name ends in an ellipsis, "avg · °C" stands below it, and a tap on the header does nothing of its own. With the new code the first layout looks the same, but the name flag becomes true; a tap sets the line limit to `Int.MAX_VALUE` and the whole name wraps, and a second tap returns it to 1. With `field` "Temp" in a column that holds it, neither flag is set and the header behaves as it does now. In both cases "avg · °C" is still built from the same join.

A wrapped name also needs `TextAlign.Center`, because otherwise its lines would start at the left edge of the text block while the detail below is centred. On a single line this makes no visible difference. Two things about callers still have to be checked: a table that gives its header row a fixed height would probably clip an opened header, and a cell with a click action of its own would no longer receive taps that land on a cut header.

A Compose UI test should place the header in a narrow fixed width and assert that it has a click action, grows taller on the first tap and returns to its first height on the second. The same name in a wide box should have no click action. Further cases should cover a short name with a long aggregation, `showDetail` false with that same aggregation, and a change of `field` while the header is open, which must bring it back to one line.

@@ -1,11 +1,13 @@
 /*
  * Draws a measure column's title as a centred Column. The first row holds an optional icon and the
- * one-line name, and a second line is built from the aggregation and the unit. Callers pass "" for
+ * name, and a second line is built from the aggregation and the unit. Each is cut to one line; when
+ * something is cut, a tap on the title shows all of it and another tap cuts it again. Callers pass "" for
  * any part they lack, and blank parts drop out; PlainTable in IotAnalytics always passes an empty
  * icon.
  */
 package com.zoho.iot.reports.newreportmethod
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,28 @@
     unit: String,
     showDetail: Boolean = true
 ) {
+    // Blank parts are dropped before joining, so the separator appears only between two set
+    // values: "avg" and "°C" give "avg · °C", "" and "°C" give "°C", and two blanks give "".
+    // With showDetail false the detail is empty even when the parts have text.
+    val detail = if (showDetail) {
+        listOf(aggregation, unit).filter { it.isNotBlank() }.joinToString(" · ")
+    } else {
+        ""
+    }
+    // A header reused for another measure starts collapsed. Each cut flag is keyed on its own text
+    // only, because the other text may not be laid out again to set its flag.
+    var expanded by remember(field, detail) { mutableStateOf(false) }
+    var nameCut by remember(field) { mutableStateOf(false) }
+    var detailCut by remember(detail) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    // A header that fits gets no clickable at all, so it leaves taps to the caller.
+    val tapModifier = if (nameCut || detailCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(horizontal = 6.dp),
+        modifier = tapModifier.padding(horizontal = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -54,29 +80,29 @@
                     tint = Color.Black
                 )
             }
-            // The name is cut to one line with an ellipsis, so a long name keeps the header within
-            // the column width the caller sets.
+            // The name is cut to one line with an ellipsis until the header is expanded, and then
+            // wraps within the column width the caller sets. The flag is updated only while
+            // collapsed, since expanded text never overflows and the header must stay tappable.
             Text(
                 text = field,
                 color = Color.Black,
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.Center,
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
             )
         }
-        // Blank parts are dropped before joining, so the separator appears only between two set
-        // values: "avg" and "°C" give "avg · °C", "" and "°C" give "°C", and two blanks give "".
-        val detail = listOf(aggregation, unit).filter { it.isNotBlank() }.joinToString(" · ")
-        // With showDetail false the line is hidden even when it has text. An empty detail never
-        // draws an empty Text, so the header stays one line tall.
-        if (showDetail && detail.isNotEmpty()) {
+        // An empty detail never draws an empty Text, so the header is only as tall as its name.
+        if (detail.isNotEmpty()) {
             Text(
                 text = detail,
                 color = Color.DarkGray,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = lineLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) detailCut = it.hasVisualOverflow }
             )
         }
     }
